Code that needs this fragment's injected dependencies has no way to tell when they are ready. The injection step runs inside whichever attach callback fires first, and the only sign that it ran is the `injected` field. Anything that wants to act on the injected state, such as wiring that is set up before the fragment is attached, has to poll that field or override the final attach methods, which it cannot do. Callers should be able to register work that runs exactly once, right after injection. If injection has already happened, the work should run at once. Pending work should also be cancellable.

Today both `onAttach` overloads do the same thing after their own preamble. They call `initInjection()` and then, guarded by `if (!injected)`, set the flag, fetch the component through `generatedComponent()` and cast `this`. The guard makes the step run once even when both callbacks fire. Nothing outside the class can hook into that moment. Both overloads are `final`, so a subclass cannot extend them. The flag only answers "has it happened yet", not "tell me when it happens". Code that holds a reference to the fragment before attach can only keep checking the flag.

The feature I want is small: register a `Runnable` that runs once, right after the injection step. If injection has already happened, it runs immediately on the calling thread. Callbacks registered before that run in registration order from inside the attach callback that performed injection. A matching remove method lets a caller withdraw a callback that has not run yet. It reports whether the callback was still pending.

The two attach overloads carry an identical injection block. Adding a dispatch call to both copies would double the duplication and invite them to drift apart. I am moving the block into one private `injectIfNeeded()` that keeps the same flag check, the same component fetch and the same casts, and then dispatches. Each overload then calls `initInjection()` followed by `injectIfNeeded()`. The `Preconditions.checkState` in the `Activity` overload stays in front of them, so the different-activity check still happens before anything else. It still throws the same `IllegalStateException` with the same text.

I also considered a protected no-op hook method that subclasses override. That only serves subclasses, and since the flag is public, any class could already reach it. A listener list also serves code that merely holds the fragment. It composes when several independent pieces want to be notified. So I prefer the registration approach.

The order inside `injectIfNeeded()` matters. `injected` is set to true before the component is fetched, exactly as now, and the listeners run after the fetch. Since `initInjection()` has already run by then, a listener that calls `getContext()` gets the wrapped context rather than null. A listener that registers another listener during dispatch sees `injected == true`, so the new one runs immediately instead of being queued into a list that is never read again.

For the dispatch itself I copy the pending list and clear it before running anything. The alternative is iterating the live list. That would throw a concurrent-modification error if a listener removes another pending listener or adds one. With the copy, add-during-dispatch runs immediately, as described. Remove-during-dispatch of a listener already in the copy has no effect and returns false, because that listener is about to run. I am documenting that. The list is a plain `ArrayList` with no locking. Attach callbacks and this registration API are meant for the main thread, and I say so in the Javadoc rather than adding synchronization. That is unlike `generatedComponent()`, whose double-checked locking stays as it is.

Null listeners would only fail later, at dispatch time, far from the caller who passed them. I reject them at registration with `Preconditions.checkState`, the same helper and call form the file already uses. If a listener throws, the exception propagates out of the attach callback. The list has already been cleared at that point, so listeners after it in the copy do not run and are not retried. A second attach finds `injected` true and never dispatches again. I think that is acceptable for a once-only notification, and it is simpler than swallowing exceptions.

Consider two listeners, A and B, registered before attach. Today they cannot be expressed at all, and a caller would see `injected == false` until some later check. Under the new code, the first attach callback reaching `injectIfNeeded()` sets the flag, fetches the component, and runs A then B. The callback that comes after finds the flag set and runs nothing. Now consider listener C registered after attach. It runs inside the registration call itself and is never stored. If A is removed before attach, the remove returns true and only B runs. A second remove of A returns false.

With the androidx fragment base, `onAttach(Context)` probably ends up invoking the deprecated `onAttach(Activity)` through `super.onAttach(context)` when there is a host activity. Injection and dispatch then happen in the `Activity` overload, after its precondition. The outer `Context` overload then calls `initInjection()` and `injectIfNeeded()` as no-ops. Either way, listeners run exactly once, because they hang off the same `injected` guard that already keeps injection to a single run.

Nothing existing changes shape. `injected`, `fragmentContext`, `contextInitialized`, `componentManager` and `componentLock` keep their names and visibility. `getContext()`, `onGetLayoutInflater()`, `initInjection()` and `generatedComponent()` keep their bodies. The new field is private, as are the two helpers. The only new public surface is the add and remove pair. The class header comment describes the injected flag, so I extend it with a sentence on the new callbacks. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should register two listeners before attach and verify they run once, in order, after attach. It should verify that a listener registered after attach runs synchronously. It should check that a listener added from inside another listener runs immediately, and that removing before attach suppresses a listener and returns true. It should confirm that firing both attach overloads still dispatches exactly once and that `getContext()` is non-null inside a listener. Passing null should produce an `IllegalStateException`.

@@ -4,7 +4,8 @@
  * overloads all route through it, so inflated views and callers see the wrapped context.
  * generatedComponent uses double-checked locking on componentLock with the volatile
  * componentManager. The injected flag makes the injection step run at most once, even when both
- * attach callbacks fire.
+ * attach callbacks fire. Callers can register callbacks that run once, right after that step; a
+ * callback registered after injection runs immediately instead.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base that wraps its {@link Context} and creates its component lazily.
@@ -33,6 +36,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Callbacks waiting for the injection step; emptied when it runs.
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -50,24 +55,14 @@
     Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initInjection();
-    if (!injected) {
-      injected = true;
-      InjectorComponent component = (InjectorComponent) generatedComponent();
-      InjectedFragment fragment = (InjectedFragment) this;
-      component.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initInjection();
-    if (!injected) {
-      injected = true;
-      InjectorComponent component = (InjectorComponent) generatedComponent();
-      InjectedFragment fragment = (InjectedFragment) this;
-      component.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -115,4 +110,49 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs {@code listener} once this fragment's injection step has completed. If injection has
+   * already happened, the listener runs immediately on the calling thread; otherwise it is queued
+   * and runs from onAttach, in registration order, after the component has been created. Must be
+   * called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    Preconditions.checkState(listener != null, "listener must not be null");
+    if (injected) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener queued by {@link #addOnInjectedListener} that has not run yet. Listeners
+   * already being dispatched are not affected.
+   *
+   * @return true if the listener was still pending and is now removed.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return onInjectedListeners.remove(listener);
+  }
+
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      InjectorComponent component = (InjectorComponent) generatedComponent();
+      InjectedFragment fragment = (InjectedFragment) this;
+      component.getClass();
+      dispatchOnInjected();
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // Copy and clear first: a listener that registers another one sees injected == true and runs
+    // it immediately, and nothing modifies the list while it is being iterated.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
+
 }
